On the order list screen, a member can narrow the orders by order time and payment state. That choice is lost whenever the system destroys and rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The member comes back to an unfiltered list and has to pick both filters again. The rebuilt screen should keep the filters that were in force, and both filter buttons should show the matching text. Opening the screen afresh must still start with no filter, and picking a filter must work as it does today.

The two filters live in plain instance fields, recentlyTime and payState, and both start as an empty string, which the field comments define as everything. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate; after that it calls initViews and is done. So when the system throws this instance away and builds another, the new one begins with the initial field values and nothing puts the member's choice back.

Take a member who picks 近三个月 and then 未付款. In the running instance recentlyTime is "3" and payState is "1", and the two buttons carry those texts. The member rotates the device and the activity is recreated. Under the present lines the new instance has both fields empty, so any request built from them asks for all orders. The buttons do not recover either: a platform Button does not save its text unless it is told to freeze it, so they probably show whatever the layout gives them.

The platform already has the right place for this, the instance state bundle. I write both fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. For the example above the bundle holds "3" and "1", the new instance sets recentlyTime to "3" and payState to "1", and the buttons read 近三个月 and 未付款 again. With an untouched screen the bundle holds two empty strings, and restoring them leaves the fields exactly as their initial values.

I considered keeping the values in a static field or in preferences, but both live longer than the screen. A member who closes the order list and opens it again later would find an old filter still applied, which is a different behaviour from today's. The bundle exists only when the system recreates the instance, so an ordinary opening gets null and skips the whole restore. MineActivity and VipQuanActivity both start this screen with an intent naming its class, and nothing about that changes.

Declaring in the manifest that the activity handles rotation itself would hide the most visible case. It would not help when the process is reclaimed in the background, and it would change how the layout reacts to configuration changes. Saving two short strings covers both situations without touching anything outside this class.

The button texts need some thought. Today each text exists only as a literal argument in onClick, next to the tag it belongs to: loadingTimeFilter("3", "近三个月") and so on. Restoring needs to go from a tag to its text with no click involved. I could save the text in the bundle as well, but then there would be two saved values that have to agree, and the text could outlive a wording change in an updated app. I prefer to derive the text from the tag, so the tag is the only thing stored.

That gives two small private methods, getRecentlyLabel and getPaystateLabel. If onClick kept its own literals beside them, every text would be written twice and the copies could drift. So loadingTimeFilter and loadingStateFilter lose their content parameter and ask for the label themselves. Both methods are private, so the only callers to adjust are the eight cases in onClick, and the comment above those cases has to say that the tag now decides the button text.

The wording must come out identical for all eight choices. The tags "1" to "4" map to 近一个月, 近两个月, 近三个月 and 近四个月, and anything else falls through to 下单时间. For payment state, "1" gives 未付款, "2" gives 已付款, and the rest gives 付款状态. Writing the unfiltered case as the fall-through means the helpers never have to compare against an empty string. Putting the constant on the left of equals is also how the file would tolerate a missing value.

It is tempting to restore by calling loadingTimeFilter and loadingStateFilter with the saved tags, since they already set field and text together. That is wrong here. Each of them also sends a request, dismisses its popup and starts a refresh, and in a new instance no popup has been opened, so popupWindowRecently would probably be null at the dismiss call. It would also send a request per filter, the first of them with only one filter in place. Setting the fields and texts directly avoids all of that.

Order matters inside onCreate. The buttons are touched during the restore, so it has to come after initViews, which looks up the views. It also has to come before the list request goes out. The comment above onResume says the list is loaded there, and the platform calls onResume after onCreate returns, so that request should pick up the restored fields. initViews ends with loadingData, which I take to be only the loading indicator from the base class; that is worth checking, because a request sent from there would still use empty filters.

I restore the filters and nothing more. The scroll position and the number of loaded pages are a separate matter, since the rows themselves would have to be fetched again. An open popup is not brought back either; a filter counts only once an item is tapped, so no choice is lost by that. The bundle keys are private constants, and the class comment gains a sentence so that the next reader knows the filters survive recreation.

A test should recreate the activity with "3" and "1" in force and check both the button texts and the filter values in the next order request. A second case should set only one filter and check that the other button reads its unfiltered text. A third should start the screen without a bundle and see both filters empty. Finally, tapping each of the eight popup items should still give the same tag and the same text as today, because those calls now go through the label methods.

@@ -5,7 +5,8 @@
  * page size of 10. The stat flag allows only one refresh or load-more at a time and tells the
  * success handler whether to reset or advance pageNum. Results are merged into currList, which the
  * adapter shares by reference. Confirming receipt sends its own request, and when that succeeds
- * the list refreshes.
+ * the list refreshes. Both filters are saved with the instance state, so a screen rebuilt by the
+ * system keeps them.
  */
 package com.alsarel.weisq.activity;
 
@@ -63,6 +64,10 @@
 	private String recentlyTime = "";
 	/**状态筛选相关数据（""为全部状态  1未付款  2已付款）*/
 	private String payState = "";
+	/**保存时间筛选的key*/
+	private static final String STATE_RECENTLY_TIME = "recentlyTime";
+	/**保存状态筛选的key*/
+	private static final String STATE_PAY_STATE = "payState";
 	/**当前已加载的页数*/
 	private int pageNum = 1;
 	/**订单列表*/
@@ -83,6 +88,15 @@
 		// Runs after super.onCreate because initViews looks up views from the layout passed to
 		// addViews.
 		initViews();
+
+		// A bundle exists only when the system rebuilds the screen. The filters are put back here,
+		// after the buttons are looked up and before onResume loads the list.
+		if (savedInstanceState != null) {
+			recentlyTime = savedInstanceState.getString(STATE_RECENTLY_TIME);
+			payState = savedInstanceState.getString(STATE_PAY_STATE);
+			btnRecently.setText(getRecentlyLabel(recentlyTime));
+			btnOrderstate.setText(getPaystateLabel(payState));
+		}
 	}
 
 	private void initViews() {
@@ -107,6 +121,15 @@
 		lstOrderRecord.setAdapter(orderRecordAdapter);
 
 		loadingData();
+	}
+	/**
+	 * Saves both filters so that onCreate can put them back if the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECENTLY_TIME, recentlyTime);
+		outState.putString(STATE_PAY_STATE, payState);
 	}
 	//从后台切换到该页面，重新加载数据列表
 	@Override
@@ -144,28 +167,55 @@
 		}
 	}
 
+	/**根据时间标志取得按钮显示的文字
+	 * tag:时间标志
+	 * */
+	private String getRecentlyLabel(String tag){
+		if ("1".equals(tag)) {
+			return "近一个月";
+		}else if ("2".equals(tag)) {
+			return "近两个月";
+		}else if ("3".equals(tag)) {
+			return "近三个月";
+		}else if ("4".equals(tag)) {
+			return "近四个月";
+		}
+		// Any other tag means no time filter.
+		return "下单时间";
+	}
+	/**根据状态标志取得按钮显示的文字
+	 * tag:状态标志
+	 * */
+	private String getPaystateLabel(String tag){
+		if ("1".equals(tag)) {
+			return "未付款";
+		}else if ("2".equals(tag)) {
+			return "已付款";
+		}
+		// Any other tag means no payment-state filter.
+		return "付款状态";
+	}
+
 	/**加载时间筛选数据
 	 * tag:时间标志
-	 * content:筛选内容
-	 * */
-	private void loadingTimeFilter(String tag, String content){
+	 * */
+	private void loadingTimeFilter(String tag){
 		// The new filter is stored before the request so that this request and every later one use
 		// it.
 		recentlyTime = tag;
 		loadingListData(1);
 		popupWindowRecently.dismiss();
-		btnRecently.setText(content);
+		btnRecently.setText(getRecentlyLabel(tag));
 		lstOrderRecord.startRefresh();	//默认是下拉刷新
 	}
 	/**加载状态筛选数据
 	 * tag:状态标志
-	 * content:内容
-	 * */
-	private void loadingStateFilter(String tag, String content){
+	 * */
+	private void loadingStateFilter(String tag){
 		payState = tag;
 		loadingListData(1);
 		popupWindowPaystate.dismiss();
-		btnOrderstate.setText(content);
+		btnOrderstate.setText(getPaystateLabel(tag));
 		lstOrderRecord.startRefresh();	//默认是下拉刷新
 	}
 
@@ -180,31 +230,31 @@
 		case R.id.btn_order_record_pay_state:
 			initPaystatePopWindow();
 			break;
-		// The tag goes to the server as the filter value, and the label replaces the button text.
+		// The tag goes to the server as the filter value and also decides the button text.
 		case R.id.txt_pop_paystate_all:		//（"" 为全部状态  1未付款  2已付款）
-			loadingStateFilter("", "付款状态");
+			loadingStateFilter("");
 			break;
 		case R.id.txt_pop_paystate_alpay:
-			loadingStateFilter("2", "已付款");
+			loadingStateFilter("2");
 			break;
 		case R.id.txt_pop_paystate_unpay:
-			loadingStateFilter("1", "未付款");
+			loadingStateFilter("1");
 			break;
 
 		case R.id.txt_pop_recently_all:		//（""近所有，1为近一个月，2为近二个月，以此类推）
-			loadingTimeFilter("", "下单时间");
+			loadingTimeFilter("");
 			break;
 		case R.id.txt_pop_recently_one:
-			loadingTimeFilter("1", "近一个月");
+			loadingTimeFilter("1");
 			break;
 		case R.id.txt_pop_recently_two:
-			loadingTimeFilter("2", "近两个月");
+			loadingTimeFilter("2");
 			break;
 		case R.id.txt_pop_recently_three:
-			loadingTimeFilter("3", "近三个月");
+			loadingTimeFilter("3");
 			break;
 		case R.id.txt_pop_recently_four:
-			loadingTimeFilter("4", "近四个月");
+			loadingTimeFilter("4");
 			break;
 		case R.id.llt_title_left:
 			finish();
